The message checks in the local store test mostly count rows. Two messages per kind filter pass whichever two they are, the page check looks only at its first row, and the check after a delete would accept the wrong message being removed. Nothing shows that marking or deleting one terminal's messages leaves another terminal's stored messages alone. I want these checks to say exactly which messages come back, in order where the test already expects an order, and to cover two terminals that both hold messages. Every existing expectation must still be checked.

The message test stores six messages, M0 to M5, for terminal T1 and then asks the DAO for various selections. Most of its answers are checked by size alone. A size is a weak statement about a store whose job is to pick the right rows, because a selection can be wrong in content and still have the right length.

The three kind filters show this best. Each is expected to give two rows, and the trailing comments name the ranges: 12-20, 1-5, and 0 with 6-11. The messages are spread so that every filter matches exactly two, which means the three expected sizes are all the same number. If the ranges were swapped between filters 1 and 2, nothing in the present lines would notice.

To put values on it: suppose filter 1 returned M1 and M5, whose kinds are 3 and 5, instead of M3 and M4, whose kinds are 12 and 20. Today the check compares 2 with 2 and passes. With ids compared, it sets M1 and M5 against M3 and M4 and fails, and the failure message names both lists, which is far more useful than a bare number.

The page check has a smaller gap of the same sort. The comment above it says the call should give M1 and then M0, but only the size and the first id are asserted. A page holding M1 followed by M2 has size 2 and starts with M1, so it passes at present. Comparing the whole id list with M1, M0 makes the code say what the comment already says, and a wrong or repeated last row is caught.

The delete check has it too. Deleting M0 is followed by an assertion that five rows remain. Removing any other single message would also leave five. Asking for M1 to M5 by name pins down that M0 is the one that went, and it still implies the count of five.

The other gap is about terminals. The only look at a second terminal asks for T2 and expects zero rows, since nothing was stored there. That proves a select does not leak T1's rows, but not that a write stays within its terminal. If marking all of T1's messages also marked everybody else's, the test has no other messages that could reveal it. I want a case in which two terminals both hold messages and only one of them is written to.

The natural tool is a small helper that turns a list of stored messages into their ids, using getMessageID, which the test already relies on. I prefer that to a string of get(0), get(1) assertions, because a list comparison covers length, content and order in one go. It also avoids an index error hiding the real difference when a selection comes back short.

Order needs some care. The unfiltered list is already described as newest first, and the page is described in the same order, so for those I compare ids as they come. For the kind filters the present lines claim nothing about order. The overload probably sorts the same way, but I do not want to turn a guess into a requirement, so those comparisons go through a sorted variant. The check after the delete uses the same variant, since it too only counts today.

I considered sets for the unordered comparisons, but a set swallows duplicates. A filter returning M3, M4 and M4 again would equal the expected set, whereas the present size check rejects it. Sorted lists keep duplicates visible, so nothing that is checked now gets looser. The helpers take a list of MessageCenterMode; the page call already has that type, and the other overloads of selectMessagePush probably return the same, which compiling will confirm.

The new case also needs to store messages, which today takes three steps: build a MessageCenterListBeen, give it the list, insert it for a terminal. With two more terminals that would be written out again twice, so a helper does it and the first test uses it as well. The first test still inserts the same messages twice for T1 and still expects six rows; the second insertion simply arrives in a fresh MessageCenterListBeen, which is nearer to a reply being received a second time.

For the two-terminal case I use T3 and T4 with ids of their own. I have not established that the store is emptied between tests, so I would rather not depend on it; in particular T2 has to stay empty for the existing zero check. I also avoid storing one id under both terminals. Whether the store treats that as a duplicate has to be checked in the DAO first, and it is a separate question.

The data is chosen to tempt a wrong query. A1 and A2 go to T3 and B1 to T4, with B1's create time between the other two and its kind equal to A1's. So T3 must give A2, A1 and T4 must give B1, and filter 2 must give A1 for one and B1 for the other. A query that forgot the terminal would mix them. Marking A1 takes T3's state "1" count from 2 to 1, marking the rest takes it to 0, and T4 must stay at 1 throughout. Deleting A1 must then leave A2 and B1.

Two things I leave out on purpose. I do not insert messages out of time order, since the present data cannot tell sorting by create time from sorting by insertion, and which of the two applies should be settled in the DAO before a test demands it. I also do not try other page arguments: the call with 4 and 2 could be read as a skip and a limit or as a page size and a page number, and both readings give M1, M0 for six rows. Only the result the test already describes is pinned.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,30 @@
 		return new Gson().fromJson(data, MessageCenterListData.class);
 	}
 
+	/** Stores the messages for one terminal, as one reply would bring them. */
+	private static void store(String terminal, List<MessageCenterListData> messages) {
+		List<MessageCenterListData> list = new ArrayList<>(messages);
+		MessageCenterListBeen been = new MessageCenterListBeen();
+		been.setData(list, null);
+		MessagePushDao.insertMessagePush(been, terminal);
+	}
+
+	/** The ids of the stored messages, in the order the store gives them. */
+	private static List<String> ids(List<MessageCenterMode> messages) {
+		List<String> ids = new ArrayList<>();
+		for (MessageCenterMode message : messages) {
+			ids.add(message.getMessageID());
+		}
+		return ids;
+	}
+
+	/** The ids in ascending order, for selections whose own order is not being checked. */
+	private static List<String> sortedIds(List<MessageCenterMode> messages) {
+		List<String> ids = ids(messages);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void messagesAreStoredOnceAndSelectedByKindPageAndReadState() {
 		List<MessageCenterListData> list = new ArrayList<>();
@@ -57,17 +83,20 @@
 		for (int i = 0; i < kinds.length; i++) {
 			list.add(message("M" + i, kinds[i], "14257782" + i + "0"));
 		}
-		MessageCenterListBeen been = new MessageCenterListBeen();
-		been.setData(list, null);
-		MessagePushDao.insertMessagePush(been, "T1");
+		store("T1", list);
 		// The same list is inserted twice, yet six rows remain afterwards, so insertion is
 		// expected to skip a message already stored for that terminal.
-		MessagePushDao.insertMessagePush(been, "T1");
+		store("T1", list);
 
 		assertEquals(6, MessagePushDao.selectMessagePush("T1", 0).size());
-		assertEquals(2, MessagePushDao.selectMessagePush("T1", 1).size()); // 12-20
-		assertEquals(2, MessagePushDao.selectMessagePush("T1", 2).size()); // 1-5
-		assertEquals(2, MessagePushDao.selectMessagePush("T1", 3).size()); // 0, 6-11
+		// Every filter matches two messages, so they are named: M3 and M4 have kinds 12 and 20,
+		// M1 and M5 have 3 and 5, M0 and M2 have 0 and 6.
+		assertEquals(Arrays.asList("M3", "M4"),
+				sortedIds(MessagePushDao.selectMessagePush("T1", 1))); // 12-20
+		assertEquals(Arrays.asList("M1", "M5"),
+				sortedIds(MessagePushDao.selectMessagePush("T1", 2))); // 1-5
+		assertEquals(Arrays.asList("M0", "M2"),
+				sortedIds(MessagePushDao.selectMessagePush("T1", 3))); // 0, 6-11
 		// Another terminal sees none of T1's messages.
 		assertEquals(0, MessagePushDao.selectMessagePush("T2", 0).size());
 
@@ -77,12 +106,15 @@
 		assertEquals("5", newest.getKind());
 		assertEquals("内容M5", newest.getContent());
 		assertEquals("1425778250", newest.getCreateTime());
+		// The rest follow in the same order, down to the oldest.
+		assertEquals(Arrays.asList("M5", "M4", "M3", "M2", "M1", "M0"),
+				ids(MessagePushDao.selectMessagePush("T1")));
 
 		// In newest-first order (M5 down to M0), this call is expected to give the last two, M1
 		// then M0.
 		List<MessageCenterMode> page2 = MessagePushDao.selectMessagePush("T1", 4, 2);
 		assertEquals(2, page2.size());
-		assertEquals("M1", page2.get(0).getMessageID());
+		assertEquals(Arrays.asList("M1", "M0"), ids(page2));
 
 		// All six start out counted under state "1". Marking M2 as "2" drops the count by one, and
 		// marking all of them drops it to zero.
@@ -93,7 +125,38 @@
 		assertEquals(0, MessagePushDao.unReadPushNo("1", "T1"));
 		// Deleting by message id alone removes M0 whatever its read state, leaving five.
 		MessagePushDao.deleteMessagePush("M0");
-		assertEquals(5, MessagePushDao.selectMessagePush("T1", 0).size());
+		assertEquals(Arrays.asList("M1", "M2", "M3", "M4", "M5"),
+				sortedIds(MessagePushDao.selectMessagePush("T1", 0)));
+	}
+
+	@Test
+	public void writesForOneTerminalLeaveAnotherTerminalsMessagesAlone() {
+		// The terminals and ids are used by this test only, so it does not rely on the store being
+		// empty. B1 has the same kind as A1 and a create time between those of A1 and A2.
+		store("T3", Arrays.asList(
+				message("A1", "3", "1425778310"),
+				message("A2", "6", "1425778330")));
+		store("T4", Arrays.asList(message("B1", "3", "1425778320")));
+
+		assertEquals(Arrays.asList("A2", "A1"), ids(MessagePushDao.selectMessagePush("T3")));
+		assertEquals(Arrays.asList("B1"), ids(MessagePushDao.selectMessagePush("T4")));
+		// A1 and B1 both fall in 1-5, yet each terminal gets only its own.
+		assertEquals(Arrays.asList("A1"), ids(MessagePushDao.selectMessagePush("T3", 2)));
+		assertEquals(Arrays.asList("B1"), ids(MessagePushDao.selectMessagePush("T4", 2)));
+
+		// Marking one, then all, of T3's messages never touches T4's count.
+		assertEquals(2, MessagePushDao.unReadPushNo("1", "T3"));
+		MessagePushDao.updateMessagePush("T3", "A1", "2");
+		assertEquals(1, MessagePushDao.unReadPushNo("1", "T3"));
+		assertEquals(1, MessagePushDao.unReadPushNo("1", "T4"));
+		MessagePushDao.updateAllMessagePush("T3", "2");
+		assertEquals(0, MessagePushDao.unReadPushNo("1", "T3"));
+		assertEquals(1, MessagePushDao.unReadPushNo("1", "T4"));
+
+		// Deleting A1 leaves T3's other message and T4's own.
+		MessagePushDao.deleteMessagePush("A1");
+		assertEquals(Arrays.asList("A2"), ids(MessagePushDao.selectMessagePush("T3")));
+		assertEquals(Arrays.asList("B1"), ids(MessagePushDao.selectMessagePush("T4")));
 	}
 
 	@Test
